The settings and back-press helpers in the main screen tests only read the latest dialog after their click. If a click stops opening a dialog, they quietly hand back a dialog from an earlier step, often one that is already dismissed. The tests then go on clicking its buttons and can still pass. The file header promises that every call works on a newly opened dialog, but nothing checks this.

Each helper should fail unless its own click produced a new dialog that is showing. There should also be a case that pins down this open, close, reopen sequence for both dialogs.

Both helpers follow the same pattern. `settings()` clicks `iv_setting`, and `back()` dispatches a back key down and up and then idles 2100 ms. Each then returns `ShadowDialog.getLatestDialog()`. That call returns whatever dialog was shown most recently. It does not mean the click just now opened it. The file header says that because the helpers return the latest dialog, "every call works on a newly opened one". That holds only if the click really opens a dialog, and nothing verifies it.

Take the sequence in `exitDialogNoRateAndYes`. The first `back()` returns the exit dialog, and `btn_no` dismisses it. The next `back()` is meant to reopen it. Suppose the second back press opened nothing, for example because the activity only shows the exit dialog once or the key handling regressed. `getLatestDialog()` would still return the first, dismissed exit dialog. `clickedLink(exit, R.id.btn_rateApp)` then calls `performClick()` on a view of that dismissed dialog. Under the shadow the listener probably still runs, so the market link is started and the assertion passes. The regression goes unnoticed.

The same holds for `settings()`. In `soundToggleSwitchesPrefIconAndMusic` each pass dismisses the dialog and calls `settings()` again. If the settings icon stopped reopening the dialog, the loop would keep toggling the volume icon of the first, dismissed dialog. It would still see the preference and music change, because the click handler works regardless.

So the bug is in the test helpers, not in the app. They can hand back a stale dialog, and the checks downstream cannot tell. The fix is to have each helper remember the latest dialog before its action and compare afterwards. After the click, the latest dialog must be non-null, must not be the same object as before, and must be showing. I put these three checks in one small static helper, `opened(Dialog before)`, so `settings()` and `back()` share the exact wording and order of assertions.

I use `assertNotSame` rather than `assertNotEquals` on purpose. `Dialog` does not override equality, but identity is what I actually mean: a fresh instance. `assertNotNull` comes first so a first call that finds no dialog gives a clear failure rather than an NPE from `isShowing()`. Both `assertNotNull` and `assertNotSame` come from `org.junit.Assert`, which the file already statically imports from, so I add two static imports.

I also considered asserting only `isShowing()`. That would catch the dismissed case but not one where a still-open dialog from an earlier step is returned. In `exitDialogNoRateAndYes`, the second pass opens settings and clicks `iv_volume` without closing it, then calls `back()`. There, the settings dialog is still showing. If the back press opened nothing, an `isShowing`-only check would pass with the settings dialog, and `findViewById(R.id.btn_yes)` would likely return null and fail with a confusing NPE. The identity check gives a precise failure instead. When the app behaves, the exit dialog is a new instance and differs from the settings dialog, so that flow keeps working.

For edge cases: the very first `back()` or `settings()` in a test may find no earlier dialog, so `before` is null. `assertNotSame(null, latest)` passes whenever `latest` is non-null, which is right. The existing calls in `menuAndSettingsOpenTheirScreens` open settings after `opens(...)` has clicked an entry, or after `iv_share`, `iv_rate`, `iv_privacy` or `iv_ads`. In each case the header's promise already says a new dialog is expected. So if the app reuses one instance, the test now fails, which is exactly the gap the header claims is covered.

Beyond the guards, I want one test that states the behaviour directly. It opens settings, closes it with `iv_close` and checks it is no longer showing. It opens settings again and checks the second dialog is a different instance. Then it closes that one, presses back for the exit dialog, dismisses it with `btn_no`, and presses back again. Each step goes through the helpers, so the guards run. The explicit `assertNotSame` lines make the intent readable without knowing the helpers' internals.

Comments need to follow. The header sentence about the helpers changes to say they return the dialog their click opened and fail unless it is a new, showing one. The javadoc on `back()` gains the same point. Nothing else in the existing tests changes. The sound, intent, music and finishing checks stay exactly as they are, so no check is loosened. The behaviour is now only stricter about which dialog those checks run against.

@@ -3,14 +3,16 @@
  * click views and then check the intent the activity sent, the click sound recorded by the
  * SoundPool shadow, the dialogs shown, and the static background music. Game buttons must start
  * their screen only after about 2 s of looper time, while settings entries start theirs at once.
- * The settings and back helpers each return the latest dialog, so every call works on a newly
- * opened one. deviceLikeMusic switches the music player's shadow to device-like behaviour before
- * steps that touch the music.
+ * The settings and back helpers each return the dialog their click opened, and fail unless it is a
+ * new dialog that is showing, so no call works on a stale or dismissed one. deviceLikeMusic
+ * switches the music player's shadow to device-like behaviour before steps that touch the music.
  */
 package com.ixrenix.coinmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +78,21 @@
         assertEquals("com.ixrenix.coinmaster.activity." + screen, nextStarted(main).getComponent().getClassName());
     }
 
+    /** The latest dialog, which must be a newly opened one that is showing, not before. */
+    static Dialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Without these checks a click that opens nothing would hand back the dialog from an
+        // earlier step, and the test would go on clicking views of a stale or dismissed dialog.
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     Dialog settings() {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.iv_setting).performClick();
-        return ShadowDialog.getLatestDialog();
+        return opened(before);
     }
 
     String clickedLink(Dialog dialog, int button) {
@@ -172,13 +186,14 @@
 
     /**
      * A full back press is a down event and then an up event; 2100 ms of looper time passes before
-     * the latest dialog is read.
+     * the latest dialog is read, and it must be a new dialog that the press opened.
      */
     Dialog back() {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(2100);
-        return ShadowDialog.getLatestDialog();
+        return opened(before);
     }
 
     @Test
@@ -232,4 +247,22 @@
             assertEquals(!soundOff, BaseActivity.backgroundMusic.isPlaying());
         }
     }
+
+    @Test
+    public void settingsAndExitReopenAsNewDialogs() {
+        // Closing a dialog and opening it again must show a new one; the helpers rely on this.
+        Dialog first = settings();
+        first.findViewById(R.id.iv_close).performClick();
+        assertFalse(first.isShowing());
+        Dialog second = settings();
+        assertNotSame(first, second);
+        second.findViewById(R.id.iv_close).performClick();
+
+        Dialog exit = back();
+        assertNotSame(second, exit);
+        exit.findViewById(R.id.btn_no).performClick();
+        assertFalse(exit.isShowing());
+        assertNotSame(exit, back());
+        assertFalse(main.isFinishing());
+    }
 }
